The test stand-in for the device's media player keeps the audio track chosen with selectTrack, but it answers only half of the track interface. Asking the player which track plays, with MediaPlayer's getSelectedTrack for a track type, and letting a track go with deselectTrack, are not answered from the stand-in's own track list. Player code that reads back the playing audio track, or drops one, therefore cannot be tested against the stand-in. Both calls should behave as on a device, matching the tracks that the stand-in reads from the HLS playlist.

Today the stand-in reads the audio renditions of an .m3u8 playlist into TrackInfo entries in getTrackInfo. selectTrack checks the index against that array, stores it in selectedTrack and prints what it chose. The only way to read the choice back is the stand-in's own public getSelectedTrack() without arguments, which a test reaches through Shadow.extract. The player code under test can use only the MediaPlayer API. MediaPlayer.getSelectedTrack(int trackType) and MediaPlayer.deselectTrack(int) have no @Implementation here, so they fall through to the framework's own code. That code probably knows nothing of the shadow's tracks and selection, and may even reach native calls that do nothing useful under Robolectric.

Take a playlist with two audio renditions, LANGUAGE="en" and LANGUAGE="fr". After selectTrack(1), the stand-in holds selectedTrack 1. A call from the player to media.getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) does not answer 1 from the stand-in; it gets whatever the framework's path gives, probably not 1. deselectTrack(1) leaves selectedTrack at 1. With the new lines, the same call answers 1. getSelectedTrack for a subtitle type answers -1, since no other track type is offered here. After deselectTrack(1), both the MediaPlayer call and the stand-in's getSelectedTrack() answer -1.

deselectTrack validates the index exactly as selectTrack does and throws the same IllegalArgumentException("no track " + index). To avoid two copies of that check, I move it into a small private helper that fetches getTrackInfo() and returns the array once the index is known to be in it. selectTrack then calls the helper, and its behaviour does not change: same refresh of tracks, same exception, same message. Deselecting a track that is not the selected one is accepted and leaves the selection as it is. That mirrors how a device treats the tracks independently, and it keeps the stand-in's single-slot model simple. deselectTrack prints a line shaped like selectTrack's, so a test's output shows both choices.

For getSelectedTrack(int) I deliberately do not call getTrackInfo(). That method reads the playlist over HTTP when the tracks of the current source are not yet known. On a device, asking for the selected track does not fetch anything. So the new method answers -1 unless the type is MEDIA_TRACK_TYPE_AUDIO, tracks has been read, and getSourceUri() is still the same object as tracksSource. Otherwise it returns selectedTrack. A source switched since the tracks were read therefore reports nothing selected. That matches what getTrackInfo does on its next call, which probably resets selectedTrack to -1 when the source differs. It is also how a device behaves: a new stream starts without the old choice.

The name getSelectedTrack now exists in two overloads: the stand-in's public no-argument accessor and the protected @Implementation with an int. Robolectric matches shadow methods by their parameter types, so the no-argument one stays a plain helper. The existing test, which extracts the stand-in and indexes getTrackInfo() with getSelectedTrack(), compiles and gets the same index as before. The no-argument accessor keeps its exact behaviour. Only its comment changes, to say that a deselected track no longer counts. The class comment also has to change, because it says only that the track chosen with selectTrack is kept.

I considered answering getSelectedTrack(int) by loading the tracks through getTrackInfo(), which would be shorter. It would make a simple query open a network connection in the test, and on an unread source it would only ever answer -1 anyway. Reading the cached state gives the same answers without that side effect.

A test should pin down several cases after playing a two-rendition playlist. After selectTrack(1), media.getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) is 1 and the subtitle type gives -1. deselectTrack(0) leaves the answer at 1, while deselectTrack(1) turns it to -1, both through MediaPlayer and through the stand-in. deselectTrack(2) throws IllegalArgumentException. Before any track list is read, the audio query gives -1.

One edge case remains. The selection is kept per stand-in, not per source. getSelectedTrack(int) covers a changed source by comparing against tracksSource, so an old index is never reported for a new stream. Nothing else in the file depends on selectedTrack, so no other place needs to follow.

@@ -26,9 +26,10 @@
  * Robolectric has not: Robolectric's MediaPlayer offers no tracks, a device's offers those of the
  * stream it plays. An HLS source (an .m3u8 address, as the device's engine tells one) is read from
  * its server; each audio rendition of the playlist (#EXT-X-MEDIA TYPE=AUDIO, its LANGUAGE) is an
- * audio track. The track chosen with selectTrack is kept. As a device's engine, it opens an http
- * stream when preparing it (in the background), so the server sees each play. Registered for every
- * test in robolectric.properties.
+ * audio track. The track chosen with selectTrack is kept until deselectTrack lets it go or another
+ * source is read; getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) tells it, as on a device. As a device's
+ * engine, it opens an http stream when preparing it (in the background), so the server sees each
+ * play. Registered for every test in robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class DeviceMediaPlayerShadow extends ShadowMediaPlayer {
@@ -73,18 +74,44 @@
 
     @Implementation
     protected void selectTrack(int index) {
-        MediaPlayer.TrackInfo[] info = getTrackInfo();
-        if (index < 0 || index >= info.length) {
-            throw new IllegalArgumentException("no track " + index);
-        }
+        MediaPlayer.TrackInfo[] info = checkedTracks(index);
         selectedTrack = index;
         System.out.println("MediaPlayer (device stand-in): selectTrack " + index + " (" + info[index].getLanguage()
                 + ") of " + tracksSource);
     }
 
-    /** The track chosen last with selectTrack, -1 when none. */
+    @Implementation
+    protected void deselectTrack(int index) {
+        MediaPlayer.TrackInfo[] info = checkedTracks(index);
+        if (selectedTrack == index) {
+            selectedTrack = -1;
+        }
+        System.out.println("MediaPlayer (device stand-in): deselectTrack " + index + " (" + info[index].getLanguage()
+                + ") of " + tracksSource);
+    }
+
+    /** The track chosen last with selectTrack and not let go with deselectTrack, -1 when none. */
     public int getSelectedTrack() {
         return selectedTrack;
+    }
+
+    /** The track of trackType that plays, -1 when none; only audio tracks are offered here. */
+    @Implementation
+    protected int getSelectedTrack(int trackType) {
+        if (trackType != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO || tracks == null
+                || getSourceUri() != tracksSource) {
+            return -1;
+        }
+        return selectedTrack;
+    }
+
+    /** The tracks of the source, once index is known to be one of them. */
+    private MediaPlayer.TrackInfo[] checkedTracks(int index) {
+        MediaPlayer.TrackInfo[] info = getTrackInfo();
+        if (index < 0 || index >= info.length) {
+            throw new IllegalArgumentException("no track " + index);
+        }
+        return info;
     }
 
     private static MediaPlayer.TrackInfo[] readTracks(Uri source) {
